Looking up page annotations by text only ever yields one result, even though the lookup treats "Note" and "Note(2)" as matches for the same name. When several annotations on a page share a text, or differ only in what follows the opening parenthesis, callers can reach just the first. We want a public way to get every annotation on the page that matches a given text, under the same matching rule and in collection order. No match should give an empty result, while null or empty text should be rejected. The existing single lookup must behave exactly as before.

The lookup in getByText rests on findIndex, which walks the stored annotations and compares each text with the requested name. It accepts two kinds of match: the text equals the name, or the part of the text before the first '(' equals it. Either way the walk ends at the first hit, so the caller receives one annotation and no hint that others would have matched too.

That is a real limit, because the matching rule is deliberately loose. Once "Note" is allowed to stand for "Note(2)", one name naturally covers a group of annotations, yet the public method hands back only the earliest member. A caller who wants to restyle or remove the whole group has to walk the collection and reproduce the parenthesis rule by hand, and a slightly different copy of that rule would quietly give a different group.

Take the texts "Note(2)", "Memo" and "Note", in that order. Asking getByText for "Note" today returns the annotation at position 0, since the part before '(' matches and findIndex returns at once; the exact "Note" at position 2 is never considered. The new getAllByText gives an array of two, the annotations at positions 0 and 2. Asking it for "Note(2)" gives only position 0, because "Note" is not equal to "Note(2)" and neither is its part before a parenthesis.

I want both lookups to share the rule, so I move the parenthesis comparison into a small private helper, matchesBeforeParenthesis, and call it from findIndex and from the new method. The helper keeps the same three conditions in the same order: null text never matches, empty text never matches, and otherwise the first piece of the split on '(' must equal the name. It is the existing condition turned round, so findIndex continues and returns in exactly the same cases. The null check stays ahead of the split, which matters because an annotation may carry no text at all.

An alternative is to give findIndex a starting position and call it repeatedly until it reports nothing. I decide against that: an exact match leaves its loop while a match before the parenthesis returns directly, and threading a start position through those two exits makes a delicate method harder to follow. A plain indexed pass over the list is easier to read and leaves the control flow of findIndex alone. Changing getByText to prefer an exact match is also tempting, but it would alter what current callers get, so I leave it.

For each match I fetch the result through get, as getByText does, so a widget found this way also has its page refreshed. The comparison itself reads the element straight from the list, which means annotations that do not match are left untouched. The result is a PdfAnnotation array built from a java.util.ArrayList, so the caller gets a snapshot and can remove the matches from the collection while going through it. The name List already means another type here, so I declare the local variable as ArrayList rather than the interface.

Null text throws NullPointerException and empty text throws IllegalArgumentException, the same exception types the comment on getByText promises. An empty array is the right answer when nothing matches, because "none" is an ordinary outcome for a request for all matches. I also extend the comment on getByText to say that it returns the first match and where to find the rest. PdfPageBase builds this collection through its constructor, passing itself, and nothing about that call changes.

A test should pin the three-text example, including order, and check that getByText still returns position 0 for it. It should also cover an annotation with null text sitting between two matches, a name that matches nothing and yields length zero, a full name with its parenthesis that selects only the exact text, and the two rejected arguments.

@@ -31,6 +31,7 @@
 import com.spire.pdf.annotations.PdfUriAnnotationWidget;
 import com.spire.pdf.annotations.PdfWatermarkAnnotationWidget;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class PdfPageAnnotationCollection extends PdfAnnotationCollection
@@ -67,10 +68,8 @@
       index++;
       PdfAnnotation annotation = (PdfAnnotation)localIterator.next();
       // An exact match leaves the loop with the index, and only a prefix match returns at once.
-      // Null text is ruled out before the split on '(' is attempted.
       if (!sprmYB.spr___170(annotation.getText(), name)) {
-        if (annotation.getText() == null || sprmYB.spr___170(annotation.getText(), "")
-            || !sprmYB.spr___170(sprmYB.spr___102(annotation.getText(), '(')[0], name)) {
+        if (!matchesBeforeParenthesis(annotation, name)) {
           continue;
         }
         return index;
@@ -186,7 +185,8 @@
 
   /**
    * Looks an annotation up by its text, rejecting null with NullPointerException and the empty
-   * string with IllegalArgumentException before searching.
+   * string with IllegalArgumentException before searching. Only the first match in list order is
+   * returned; getAllByText gives every match.
    */
   public PdfAnnotation getByText(String text) {
     if (text == null) {
@@ -205,6 +205,36 @@
 
     // Goes through get, so a widget found here also has its page refreshed.
     return get(index);
+  }
+
+  /**
+   * Returns every annotation that getByText would accept for this text, in list order. The array is
+   * a snapshot and is empty when nothing matches; null and empty text are rejected.
+   */
+  public PdfAnnotation[] getAllByText(String text) {
+    if (text == null) {
+      throw new NullPointerException("text");
+    }
+    if (sprmYB.spr___170(text, "")) {
+      throw new IllegalArgumentException("text");
+    }
+
+    ArrayList<PdfAnnotation> matches = new ArrayList<PdfAnnotation>();
+    for (int i = 0; i < getList().size(); i++) {
+      PdfAnnotation annotation = (PdfAnnotation)getList().get_Item(i);
+      if (sprmYB.spr___170(annotation.getText(), text) || matchesBeforeParenthesis(annotation, text)) {
+        // Goes through get, so only the matching widgets have their page refreshed.
+        matches.add(get(i));
+      }
+    }
+    return matches.toArray(new PdfAnnotation[0]);
+  }
+
+  // True when the part of the annotation's text before '(' equals name. Null text is ruled out
+  // before the split is attempted.
+  private boolean matchesBeforeParenthesis(PdfAnnotation annotation, String name) {
+    return annotation.getText() != null && !sprmYB.spr___170(annotation.getText(), "")
+        && sprmYB.spr___170(sprmYB.spr___102(annotation.getText(), '(')[0], name);
   }
 
   private PdfAnnotation createTextMarkupAnnotation2(PdfDictionary dic, PdfObjectWriter cTable)
